When a note of encouragement runs past 280 characters, the screen tells the writer very little. The counter turns red and posting is blocked, but nothing shows which part of the text is too much. Pressing Done on the keyboard just closes it without posting or explaining why. Writers who paste a long text have to trim by trial and error.

Please make the surplus text visible inside the field, and let the writer jump straight to it, ready to delete, from the keyboard's Done key or by tapping the counter. Notes within the limit should behave as they do now.

NoteOfSupportContent accepts text of any length and only reacts to the limit afterwards. The field writes straight into noteTextFieldState, the counter compares the length with 280 to choose its colour, and canPost uses the same comparison to gate posting. The last two know that the note is too long, but none of the three says where the surplus begins, which is the one thing the writer needs in order to fix it.

The keyboard path is the weakest part. The present handler clears focus first and checks canPost second, so on an over-limit note the Done key takes the cursor away and then does nothing else. The writer has to tap back into the field, guess how much to remove, and watch the counter while deleting.

With a note of 300 letters, the counter today reads "300/280" in the destructive colour, canPost() is false, and Done drops focus without calling onDone. With the new behaviour the counter text and colour are the same, but letters 281 to 300 carry a tint. Done now leaves the field focused with the range 280 to 300 selected. One press of delete brings the length to 280, the counter reads "280/280", and posting is possible again as long as isDoneEnabled is true.

The obvious alternative is to refuse input past 280 characters with an input transformation. I reject it because it would silently cut a pasted text, and the writer could lose a sentence without noticing. The present code deliberately accepts long text and blocks only the posting, and I want to keep that. Showing the surplus respects the draft and leaves the choice of what to cut to its author.

To show the surplus I need its position on screen, and BasicTextField offers that through onTextLayout, which hands over a getter for the current TextLayoutResult. From the result, getPathForRange gives the exact shape of a character range, including one that wraps over several lines. Filling that path behind the text with a faint version of textDestructive ties the tint to the colour that the counter already uses, and it needs no new wording or string resource.

Where the path is drawn matters, because its coordinates are relative to the inner text field and not to the decorated one. NoteOfSupportDecoration may place the inner field with some padding, and I do not want to depend on that. So I keep it as the hint decorator and wrap only the innerTextField it receives in a Box with drawBehind. The Box propagates its minimum constraints, so the inner field should measure as before.

The getter is held in a remembered state and read only inside drawBehind. A fresh layout therefore invalidates drawing and not composition, which avoids a loop between measuring and recomposing. I also take the text from layoutResult.layoutInput and not from the TextFieldState. The state can be one edit ahead of the layout, and getPathForRange rejects a range that lies outside the text it has laid out.

This state belongs with the decorator that uses it, so I move the text field into a private composable, NoteOfSupportTextField. The keyboard options, text style, cursor brush and focus requester go with it unchanged. The decision about what Done does stays in NoteOfSupportContent, because it needs canPost, onDone and the focus manager. The public signature of NoteOfSupportContent does not change, so existing callers keep compiling.

The limit is currently a local value, which the drawing code and the range calculation could not reach. I turn it into the private constant MAX_NOTE_CHARACTERS, and I put the comparison into a small local function, isOverLimit, which canPost, the Done handler and the counter all call. The comparison stays strict, so a note of exactly 280 characters still posts, and for that note the start of the excess equals the length and nothing is tinted.

One boundary needs care. TextFieldState counts UTF-16 units, so an emoji can occupy two of them and straddle the limit. Take 279 letters followed by a single two-unit emoji: the length is 281, and a range starting at 280 would begin in the middle of the pair. findExcessStart steps back to 279 when the characters on both sides of the limit form a surrogate pair. The whole emoji is then tinted and selected, and deleting it leaves 279 characters. Longer joined emoji sequences can still be divided between their parts, which I accept because the counter measures them in the same units.

Selecting the excess and focusing the field belong together, so one local function, selectExcessText, does both. From the Done key the field already has focus and simply keeps it. From the counter the field may have lost focus, and requestFocus brings the writer back to it with the range already selected. The post button needs no such handling, because it is already disabled while canPost() is false.

The counter becomes clickable only while the note is over the limit. I add the clickable modifier conditionally and do not use its enabled flag, because a permanently present but disabled click action would make accessibility services describe an ordinary counter as a disabled control. Within the limit it remains plain text with the same content.

Within the limit the Done handler does what it does today: it clears focus, then calls onDone if canPost() holds. A blank note therefore still only loses focus. A note of 300 spaces is over the limit as well as blank, so Done now selects its last 20 spaces, which is reasonable, because the length has to come down in any case. The file comment, the KDoc and the comment on canPost also have to describe the new role of the Done key.

A Compose UI test should pin down four things. With 300 characters, Done must not call onDone, must keep focus, and must leave the selection at 280 to 300; tapping the counter after focus is lost must give the same selection. With exactly 280 characters, Done must call onDone once. With the 279 letters and the emoji, the selection must start at 279. The tint itself is better covered by a screenshot. Whether the scrolling container brings a distant selection into view should also be checked on a device.

@@ -5,7 +5,8 @@
  * decorator, and a character counter with a guidelines link beneath it. The TextFieldState held by
  * the screen state is shared by all of these: the field writes into it, and the counter and post
  * gating read its text on each recomposition. Posting needs both non-blank text and no more than
- * 280 characters, whether it starts from the button or from the keyboard's Done key.
+ * 280 characters, whether it starts from the button or from the keyboard's Done key. Text past the
+ * limit is tinted in the field, and both the Done key and a tap on the counter select it.
  */
 package app.hallow.android.scenes.campaign
 
@@ -25,13 +26,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +52,12 @@
 import theme.HallowTheme
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+
+/**
+ * Longest note that can be posted. The counter, the post gating and the tint on excess text all use
+ * this one limit.
+ */
+private const val MAX_NOTE_CHARACTERS = 280
 
 /**
  * Screen where users write the text of their note of encouragement.
@@ -84,7 +97,8 @@
 
 /**
  * Stateless layout that is driven only by its parameters. Because isDoneEnabled defaults to true,
- * a caller that leaves it out is limited only by the 280-character cap.
+ * a caller that leaves it out is limited only by the 280-character cap. While the note is over that
+ * cap, keyboard Done selects the excess text instead of calling onDone.
  */
 @Composable
 fun NoteOfSupportContent(
@@ -98,12 +112,11 @@
     isDoneEnabled: Boolean = true,
     isLoading: Boolean = false,
 ) {
-    // Limit shared by the counter text, the counter colour and canPost.
-    val maxNoteCharacters = 280
-    // This is a function rather than a value, so it reads the text at the moment it is called. For
-    // example, 300 non-blank characters give false, which disables the button and makes keyboard
-    // Done a no-op.
-    fun canPost() = isDoneEnabled && noteTextFieldState.text.length <= maxNoteCharacters
+    // These are functions rather than values, so they read the text at the moment they are called.
+    // For example, 300 non-blank characters are over the limit, which disables the button and makes
+    // keyboard Done select the excess instead of posting.
+    fun isOverLimit() = noteTextFieldState.text.length > MAX_NOTE_CHARACTERS
+    fun canPost() = isDoneEnabled && !isOverLimit()
     // Remembered so the same requester stays attached to the text field across recompositions.
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
@@ -111,6 +124,13 @@
     // Runs once after the first composition, by which time the requester is attached to the field,
     // so the field takes focus and the keyboard can open for typing at once.
     LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    // Leaves the excess selected in the focused field, so a single delete brings the note back
+    // within the limit.
+    fun selectExcessText() {
+        noteTextFieldState.selectExcess()
         focusRequester.requestFocus()
     }
 
@@ -159,27 +179,23 @@
                         .verticalScroll(rememberScrollState())
                 ) {
                     // Edits go straight into noteTextFieldState with no length cap, so text past
-                    // 280 characters is accepted; only the counter colour and canPost react to it.
-                    // Keyboard Done always clears focus, but it posts only when canPost holds.
-                    BasicTextField(
+                    // 280 characters is accepted and tinted. Keyboard Done keeps focus and selects
+                    // the excess while there is any; otherwise it clears focus and posts if canPost
+                    // holds.
+                    NoteOfSupportTextField(
                         state = noteTextFieldState,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .focusRequester(focusRequester),
-                        textStyle = HallowTheme.typography.body.copy(color = HallowTheme.colors.textPrimary),
-                        keyboardOptions = KeyboardOptions(
-                            capitalization = KeyboardCapitalization.Sentences,
-                            imeAction = ImeAction.Done,
-                        ),
-                        onKeyboardAction = {
-                            focusManager.clearFocus()
-                            if (canPost()) {
-                                onDone()
+                        inputHint = inputHint,
+                        focusRequester = focusRequester,
+                        onKeyboardDone = {
+                            if (isOverLimit()) {
+                                selectExcessText()
+                            } else {
+                                focusManager.clearFocus()
+                                if (canPost()) {
+                                    onDone()
+                                }
                             }
                         },
-                        cursorBrush = SolidColor(HallowTheme.colors.primary),
-                        decorator = NoteOfSupportDecoration(noteTextFieldState, inputHint),
                     )
                 }
                 Column {
@@ -187,11 +203,20 @@
                     Text(
                         modifier = Modifier
                             .fillMaxWidth()
+                            // Clickable only while there is excess to select, so that within the
+                            // limit the counter is plain text and not a disabled control.
+                            .then(
+                                if (isOverLimit()) {
+                                    Modifier.clickable { selectExcessText() }
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .padding(bottom = HallowTheme.dimens.counterBottomPadding),
-                        text = "${noteTextFieldState.text.length}/$maxNoteCharacters",
+                        text = "${noteTextFieldState.text.length}/$MAX_NOTE_CHARACTERS",
                         textAlign = TextAlign.End,
                         style = HallowTheme.typography.caption,
-                        color = if (noteTextFieldState.text.length > maxNoteCharacters) {
+                        color = if (isOverLimit()) {
                             // Used only when the length is strictly over 280, so exactly 280
                             // characters still shows the normal colour and can still be posted.
                             HallowTheme.colors.textDestructive
@@ -216,3 +241,75 @@
         }
     )
 }
+
+/**
+ * Text field of the note, which tints the characters past the limit.
+ */
+@Composable
+private fun NoteOfSupportTextField(
+    state: TextFieldState,
+    inputHint: String,
+    focusRequester: FocusRequester,
+    onKeyboardDone: () -> Unit,
+) {
+    // Getter handed over by onTextLayout. It is read only while drawing, so a new layout redraws
+    // the tint without recomposing the field.
+    var getLayoutResult by remember { mutableStateOf<() -> TextLayoutResult?>({ null }) }
+    val hintDecorator = NoteOfSupportDecoration(state, inputHint)
+    val excessColor = HallowTheme.colors.textDestructive.copy(alpha = 0.2f)
+
+    BasicTextField(
+        state = state,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .focusRequester(focusRequester),
+        textStyle = HallowTheme.typography.body.copy(color = HallowTheme.colors.textPrimary),
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Sentences,
+            imeAction = ImeAction.Done,
+        ),
+        onKeyboardAction = { onKeyboardDone() },
+        onTextLayout = { getResult -> getLayoutResult = getResult },
+        cursorBrush = SolidColor(HallowTheme.colors.primary),
+        decorator = { innerTextField ->
+            hintDecorator.Decoration {
+                // The box wraps the inner field alone, so the path lines up with the text whatever
+                // space the hint decorator puts around it.
+                Box(
+                    modifier = Modifier.drawBehind {
+                        val layoutResult = getLayoutResult() ?: return@drawBehind
+                        // The laid-out text is used because the state may already be one edit ahead.
+                        val laidOutText = layoutResult.layoutInput.text
+                        val excessStart = findExcessStart(laidOutText)
+                        if (excessStart < laidOutText.length) {
+                            drawPath(
+                                path = layoutResult.getPathForRange(excessStart, laidOutText.length),
+                                color = excessColor,
+                            )
+                        }
+                    },
+                    propagateMinConstraints = true,
+                ) {
+                    innerTextField()
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Index of the first character past the limit, or the text length when there is no excess. A
+ * surrogate pair that straddles the limit counts as excess as a whole, so it is never split.
+ */
+private fun findExcessStart(text: CharSequence): Int = when {
+    text.length <= MAX_NOTE_CHARACTERS -> text.length
+    text[MAX_NOTE_CHARACTERS - 1].isHighSurrogate() &&
+        text[MAX_NOTE_CHARACTERS].isLowSurrogate() -> MAX_NOTE_CHARACTERS - 1
+    else -> MAX_NOTE_CHARACTERS
+}
+
+private fun TextFieldState.selectExcess() {
+    val excessStart = findExcessStart(text)
+    edit { selection = TextRange(excessStart, length) }
+}
